The examined-login dialog accepts a login tap no matter what is in the fields. With an empty name or password the listener is still called and the dialog closes, so the user has to reopen it and start again. The login button should only be usable once a non-blank name and a password have been entered. The dialog should stay open otherwise. Pressing the keyboard's done/go/enter key in the password field should log in the same way the button does. Cancel and close must keep behaving exactly as now.

Right now the constructor wires the login, cancel and close views to `onClick`. `onClick` checks whether the clicked view is the login button. If it is and a listener is registered, it calls `onLogin` with the dialog and the two fields' current `Editable` contents. Then every click ends in `dismiss()`. Nothing looks at what was typed. A blank name, or a name made only of spaces, goes to the listener and the dialog disappears. The caller then has to validate, and if it rejects the input it has to show the dialog again.

The dialog itself is the natural place for this check. It owns both fields, and it is the only thing that knows when their text changes. I want three things. The login button should reflect whether the input is complete. The login tap should be refused while the input is incomplete, without dismissing. The password field's keyboard action should be a second way to submit. All three must share one definition of "complete" and one login path, so I factor out a completeness check, a method that syncs the button's enabled state from it, and a login routine. The login routine notifies the listener and then dismisses, in the same order as today.

For "complete" I trim the name, so that whitespace alone does not count. I do not trim the password, because a password may legitimately contain spaces. It only has to be non-empty. One `TextWatcher` field is attached to both `EditText`s. Its `afterTextChanged` re-syncs the button. The constructor also syncs once after wiring, so the button starts disabled when the layout has no prefilled text. The watcher is a field initializer, which runs before the constructor body. It only touches the two fields and `btnLogin` when it fires, and that happens after the views are bound, so there is no ordering issue.

I considered leaving the button always enabled and only refusing the tap. I also considered showing an error text on the field. The first gives no visual cue. The second would need a new string resource that this change should not invent. A disabled button gives the user the cue with no extra resources. The guard inside `onClick` still stays. Its job is to make the login path refuse incomplete input on its own, not to rely only on the view being disabled.

The editor action listener on `etPwd` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The `event` argument can be null, so I null-check it before reading it. When the action matches, I log in only if the input is complete, and I return true either way. That way an incomplete submit does nothing visible instead of falling through to default handling. Any other action returns false and keeps the platform behaviour.

Cancel and close are untouched in effect: for any view other than the login button, `onClick` still goes straight to `dismiss()`. The listener contract is also the same. It still receives the dialog and the live `Editable`s. It is still invoked before `dismiss()`, and a null listener still means a complete login just closes the dialog. The activity that creates the dialog and registers a listener through `setOnLoginListener` keeps compiling. When it is called, it gets exactly the same arguments as before. The only difference it can notice is that it is no longer called for blank input. I update the field comment and the `onClick` comment to say that.

Two examples. With name "   " and password "abc", tapping login today calls `onLogin` with "   " and "abc" and then dismisses. With the new lines, the trimmed name is empty, so the button is disabled and the dialog stays open. Pressing done in the password field is consumed and does nothing. With name "driver01" and password "secret", both today's code and the new code call `onLogin(this, "driver01", "secret")` and then dismiss. With the new lines, the same happens when pressing done in the password field.

A test should pin down several things. The button starts disabled and becomes enabled only once both fields qualify. A whitespace-only name keeps it disabled. A clear of either field disables it again. A login click with incomplete input neither calls the listener nor dismisses. Done/go/enter on the password field behaves like the button in both the complete and incomplete cases. Cancel and close still dismiss without calling the listener.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrivia.carservice.R;
 import com.zenrivia.carmaster.online.widget.CustomerBaseDialog;
@@ -24,9 +29,26 @@
     private Button btnCancel;
     private View vClose;
     /**
-     * Optional; while it is null, tapping login only closes the dialog.
+     * Optional; while it is null, a login with both fields filled only closes the dialog.
      */
     private OnLoginListener onLoginListener;
+    /**
+     * Re-evaluates whether login may be used whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     public interface OnLoginListener {
         void onLogin(Dialog dialog, CharSequence loginName,
@@ -50,6 +72,25 @@
         btnLogin.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         vClose.setOnClickListener(this);
+        etName.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (isInputComplete()) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         setView(contentView);
     }
 
@@ -59,14 +100,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login button reports the entered text, and the listener runs before the dismiss
-        // below and receives this dialog plus the fields' current Editable contents. Every click,
-        // including cancel and close, ends in dismiss.
+        // Only the login button reports the entered text, and only once the name is not blank and
+        // the password is not empty; otherwise the dialog stays open. Cancel and close always
+        // dismiss.
         if (v.getId() == btnLogin.getId()) {
-            if (onLoginListener != null) {
-                onLoginListener.onLogin(this, etName.getText(),
-                        etPwd.getText());
+            if (isInputComplete()) {
+                performLogin();
             }
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean isInputComplete() {
+        return etName.getText().toString().trim().length() > 0
+                && etPwd.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The listener runs before the dismiss and receives this dialog plus the fields' current
+     * Editable contents.
+     */
+    private void performLogin() {
+        if (onLoginListener != null) {
+            onLoginListener.onLogin(this, etName.getText(),
+                    etPwd.getText());
         }
         dismiss();
     }
